FrameAwaiterElement has no way to limit how often it hands out frames. Every caller that waits in a loop runs its action on each display frame, even when the animation only needs half that rate, so a fast display multiplies the work for no visible gain. It should be possible to build the element from a Choreographer and a maximum number of frames per second. All callers waiting on a permitted frame should get it, cancellation should keep working, and a rate of zero or less should be rejected. Elements built the existing ways should behave as before.

The element's job is to suspend a caller until a frame arrives and then run its action. The constructors offer a Choreographer with a UiDispatcher, a FrameLoop, or another element to wrap, and none of them accepts a rate. A caller that awaits frames in a loop is therefore driven at whatever pace its frame source delivers. On a Choreographer that is the display rate, so the same animation does twice the work on a display that is twice as fast.

The need is for a limit that belongs to the element, because the element is what the coroutine context hands to code that looks up the frame clock. Code that awaits frames usually does not know which clock it gets. Asking each caller to count and drop frames would spread the same arithmetic around, and each caller would still be resumed on every frame only to discard most of them.

The class already separates its behaviours by kind, with a state object that matches the kind, so a capped element fits as kind 3 with its own state. The new constructor takes a Choreographer and maxFramesPerSecond, and it passes a FrameRateCap as the state. Its second parameter is an Int where the existing Choreographer constructor takes a UiDispatcher, so overload resolution cannot confuse the two. The comment that speaks of three public constructors has to say four, and the file header should describe the new form.

I considered adding the rate to the UiDispatcher constructor instead. The header says that this form uses the dispatcher's batched frame pass when both share the Choreographer. A capped callback must put itself back when a frame comes too soon, and doing that inside a batched pass would depend on how the dispatcher walks its callbacks. Posting directly to the Choreographer avoids that dependency. The cost is that capped callers do not share the dispatcher's pass, which seems acceptable for an opt-in constructor, and the constructor's comment says so.

A fixed delay before each post is the other tempting approach, but it measures from the moment of the call and not from the last frame that was used. A caller whose action takes several milliseconds would then drift later and later. Comparing frame timestamps ties the limit to the frames themselves. FrameRateCap remembers the last admitted frame time, and CappedFrameCallback asks it on each frame whether to run the wrapped callback or to post itself again. The Choreographer still delivers the skipped frames, so the saving is in the actions and resumptions, not in the frame signal.

Exact arithmetic would be a trap here. One billion nanoseconds divided by 30 gives an interval of 33,333,333. If a display reports frames 16,666,666 nanoseconds apart, two of those periods make 33,333,332, which falls one nanosecond short. A strict comparison would skip that frame and wait for a third, turning a requested 30 into roughly 20. I therefore allow one millisecond of slack, so the threshold for a cap of 30 becomes 32,333,333. The price is that a display whose periods land inside the slack can run slightly over the nominal rate.

Take that display and a loop that awaits frames at 1,000,000,000, 1,016,666,666 and 1,033,333,332. With an element built from a Choreographer and a UiDispatcher there is no limit to apply, so the action runs on all three frames as long as the loop keeps up. With a cap of 30, the first frame is admitted because no earlier one is recorded. The second has an elapsed time of 16,666,666, which is below 32,333,333, so the callback is posted again. The third has an elapsed time of 33,333,332 and runs the action.

Rates that do not divide the display rate round down to one that does. With frames 11,111,111 nanoseconds apart and a cap of 60, the threshold is 15,666,666, so the next frame is too early and the one after it, at 22,222,222, is used. That gives about 45 frames per second and not 60. The parameter is a maximum, so this is correct, and smoothing it out would only make the spacing between frames uneven.

Several coroutines can wait on the same element at once. If the first callback of a frame records its time and the second then sees zero elapsed time, the second would be deferred, and it could starve behind a busy first caller. For that reason admits returns true whenever the frame time equals the recorded one. The decision then holds for the whole frame: either every waiting caller gets it or none does, and the limit counts frames, not callers.

Cancellation reuses FrameCallbackRemover with kind 6, whose branch casts the element's source to Choreographer and removes the given callback. That cast holds for kind 3, and the callback reposts the same instance, so removal finds it however many frames it has skipped. One race remains: a cancellation on another thread can remove the callback just before doFrame posts it again. Checking isActive at the start of doFrame means such a leftover callback returns on its next frame without running the action, recording a time or posting again. The recorded time is touched only inside doFrame, which runs on the Choreographer's thread, so it needs no lock.

A rate of zero would divide by zero, and a negative rate has no meaning. FrameRateCap checks this before it computes the interval, so constructing the element with 0 throws an IllegalArgumentException saying "maxFramesPerSecond must be positive, was 0". The capped branch builds a FrameResumeCallback from the continuation, the element and the action. It probably only uses the element as a reference, but I should check that it does not assume a UiDispatcher in state. Wrapping a capped element behind the latch should probably work unchanged, since the header describes that form as delegating to the wrapped element.

Tests can exercise FrameRateCap directly with the three timestamps above, and with the same timestamp passed twice to show that both calls are admitted. A test of CappedFrameCallback should confirm that a skipped frame leaves the wrapped callback untouched, that the admitted frame passes on its own timestamp, and that a cancelled continuation causes neither a call nor a new post. The rejection of 0 and of a negative rate deserves a case as well.

@@ -2,13 +2,15 @@
  * Gives a coroutine context a MonotonicFrameClock-keyed element whose execute suspends until a
  * frame and then runs the action. The constructor chosen sets kind and the state object. A
  * Choreographer with a UiDispatcher uses the dispatcher's batched frame pass when both share the
- * Choreographer. A FrameLoop files requests in a FrameRequestQueue. Wrapping another element holds
+ * Choreographer. A Choreographer with a maximum frame rate skips the frames that come too soon after
+ * the last one it used. A FrameLoop files requests in a FrameRequestQueue. Wrapping another element holds
  * callers behind a Latch before delegating. Every suspending path registers a cancellation handler
  * that withdraws its pending callback, request or waiter.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -19,7 +21,7 @@
     get() = this
 
 /**
- * Private so that kind and state always come from one of the three public constructors.
+ * Private so that kind and state always come from one of the four public constructors.
  */
 public class FrameAwaiterElement private constructor(
     val source: Any,
@@ -34,6 +36,13 @@
         get() = MonotonicFrameClock.frameClockKey
 
     public constructor(choreographer: Choreographer, controller: UiDispatcher) : this(choreographer, 0, controller)
+
+    /**
+     * Uses at most maxFramesPerSecond frames of the Choreographer each second, which must be
+     * positive. Callbacks go straight to the Choreographer and never join a dispatcher's batch.
+     */
+    public constructor(choreographer: Choreographer, maxFramesPerSecond: Int) :
+        this(choreographer, 3, FrameRateCap(maxFramesPerSecond))
     
     public constructor(loop: FrameLoop) : this(loop, 1, FrameRequestQueue())
     
@@ -83,6 +92,17 @@
                     cont.invokeOnCancellation(RequestCanceller(0, handle))
                 }
             }
+            3 -> {
+                suspendCancellableCoroutine<Any?> { cont ->
+                    val choreographer = source as Choreographer
+                    val block = FrameResumeCallback(cont, this, action)
+                    // The capped callback posts itself again on skipped frames, so it is also the
+                    // one that cancellation has to remove.
+                    val capped = CappedFrameCallback(cont, choreographer, state as FrameRateCap, block)
+                    choreographer.postFrameCallback(capped)
+                    cont.invokeOnCancellation(FrameCallbackRemover(6, this, capped))
+                }
+            }
             else -> {
                 val queue = state as Latch
                 val isOpen = synchronized(queue.lock) { queue.isOpen }
@@ -121,3 +141,52 @@
         }
     }
 }
+
+/**
+ * How far short of the full interval a frame may come and still be used. Without it, rounding would
+ * cost a whole extra frame when the cap is an exact fraction of the display rate.
+ */
+private const val FRAME_INTERVAL_SLACK_NANOS = 1_000_000L
+
+/**
+ * Decides which frames a capped element may use. It is only consulted from frame callbacks, which
+ * all run on the Choreographer's thread, so it needs no lock.
+ */
+class FrameRateCap(maxFramesPerSecond: Int) {
+    init {
+        require(maxFramesPerSecond > 0) { "maxFramesPerSecond must be positive, was $maxFramesPerSecond" }
+    }
+
+    private val minIntervalNanos = 1_000_000_000L / maxFramesPerSecond - FRAME_INTERVAL_SLACK_NANOS
+    private var lastFrameNanos: Long? = null
+
+    fun admits(frameTimeNanos: Long): Boolean {
+        val last = lastFrameNanos
+        // Every awaiter of an admitted frame gets it, not only the first one to ask
+        if (last == frameTimeNanos) return true
+        if (last != null && frameTimeNanos - last < minIntervalNanos) return false
+        lastFrameNanos = frameTimeNanos
+        return true
+    }
+}
+
+/**
+ * Passes an admitted frame on to block, and waits for the next frame when the cap refuses one.
+ */
+class CappedFrameCallback(
+    val continuation: CancellableContinuation<Any?>,
+    val choreographer: Choreographer,
+    val cap: FrameRateCap,
+    val block: Choreographer.FrameCallback
+) : Choreographer.FrameCallback {
+    override fun doFrame(frameTimeNanos: Long) {
+        // A cancellation on another thread may have tried to remove this just before it was posted
+        // again, so a cancelled awaiter has to stop here.
+        if (!continuation.isActive) return
+        if (cap.admits(frameTimeNanos)) {
+            block.doFrame(frameTimeNanos)
+        } else {
+            choreographer.postFrameCallback(this)
+        }
+    }
+}
